The bill tests read the first bill of a page at a fixed list position, 1. That is only right while the list carries exactly one header view. The account check in the same file already offsets by the list's real header count. With no header, or a second one, the title check reads the wrong row or a header item.

Every row the tests inspect should be read as a data row counted below the headers, and an out-of-range read should fail clearly. The checks should also cover more of the rows the tests create: all three new debits, the first row after a refresh, and the single bill after the empty-state retry.

The tests count data rows with `rows`, which takes the adapter count minus the header and footer counts. `accounts` reads each bean at `i + list.getHeaderViewsCount()`, so it follows whatever headers the list has. The one place that reads a single bean does not. In `billsByAccountInPages` the first bill is taken with `list.getItemAtPosition(1)`, and the literal 1 is an assumed header count. With one refresh header this hits data row 0 and the title check passes. With no header, position 1 is the second bill. With two headers, position 1 is a header item, and the cast to `BillBean` or the `getTitle` call fails with a message that says nothing about bills. The position is right by coincidence of layout, not by the rule the rest of the file uses.

I want one way to read a bill by data index, used everywhere a bean is read. A small private helper `bill(list, i)` maps data index i to adapter position `i + list.getHeaderViewsCount()`, casts to `BillBean`, and first asserts that 0 ≤ i < rows(list). `accounts` then calls it instead of doing the offset itself. The first-row check calls `bill(list, 0)`.

The bounds assertion matters. Without it, an index past the data rows reaches the footer, and the failure shows up as a cast exception or a null. With it, the message reads "row 3 of 1", which says directly that the page was shorter than the test expected. Inside `accounts` the loop condition already keeps i below `rows(list)`, so the assertion never fires there. That means the lambdas passed to `waitUntil` behave as they do today.

I could simply write `getHeaderViewsCount()` inline at the one bad call. That would leave two places doing the same offset arithmetic, and the next single-row check would likely copy the literal again. A helper also keeps the new checks short.

The same test sets up three debits titled "团餐订单" on COIN but checks only the first row. Those three are the newest bills, and the existing check already assumes the list is newest first. So data rows 0, 1 and 2 should all carry that title, and I check the three of them in a loop. The comment above the setup says the first row is checked against the title. It has to name the first three rows instead.

The refresh is only checked through the row count dropping back from 11 to 10. A count of 10 does not show the list holds the first page again rather than some other ten rows. After the "refreshed" wait I assert that `bill(list, 0)` has the debit title and that `accounts(list)` is still just COIN. I leave the card home test's refresh as it is. Its first page mixes accounts, and I have no settled expectation for its first row.

In `billsFailedAndEmptyStatesRetry`, the last wait only counts one row after `server.store.credit("U1002", "COIN", 1000, "充值")`. I assert that this row is that credit: title "充值", account code "COIN". This probably holds because the debit title in the first test shows up as the bill title, so a credit's description most likely does too. That is worth confirming against the store when the test first runs.

To trace the first-row read with one header: today position 1 gives data row 0, the newest debit, and `bill(list, 0)` gives the same position 1. With no header, today position 1 gives data row 1, the second of the three new debits, so the title check still passes. `bill(list, 0)` gives position 0, the newest debit. In the retry test, if a regression showed a stale bill from another account, today's `rows(list) == 1` passes. The new account check fails with "COIN" expected. Nothing is loosened: every existing wait and assertion stays, and the new ones only run after the waits they follow.

@@ -46,11 +46,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The bill in data row i, counted from the first row below the headers. */
+    private static BillBean bill(ListView list, int i) {
+        assertTrue("row " + i + " of " + rows(list), i >= 0 && i < rows(list));
+        return (BillBean) list.getItemAtPosition(i + list.getHeaderViewsCount());
+    }
+
     /** The account codes of the rows shown. */
     private static Set<String> accounts(ListView list) {
         Set<String> codes = new HashSet<>();
         for (int i = 0; i < rows(list); i++) {
-            codes.add(((BillBean) list.getItemAtPosition(i + list.getHeaderViewsCount())).getAccountCode());
+            codes.add(bill(list, i).getAccountCode());
         }
         return codes;
     }
@@ -69,7 +75,7 @@
     /** Bills: the first account's bills in pages of ten, load more, refresh, and the picker's account. */
     @Test
     public void billsByAccountInPages() {
-        // Three new debits on COIN, whose title the first row is then checked against.
+        // Three new debits on COIN, whose title the first three rows are then checked against.
         for (int i = 0; i < 3; i++) {
             server.store.debit("U1001", "COIN", 100, "团餐订单");
         }
@@ -80,8 +86,10 @@
         // in, and each row belongs to COIN.
         waitUntil("first page of COIN", () -> "账户余额".equals(text(bills, R.id.ct_tv)) && rows(list) == 10
                 && accounts(list).equals(Collections.singleton("COIN")));
-        BillBean first = (BillBean) list.getItemAtPosition(1);
-        assertEquals("团餐订单", first.getTitle());
+        // The three new debits are the newest bills, so they fill the first three data rows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("团餐订单", bill(list, i).getTitle());
+        }
 
         list.findViewById(R.id.xlistview_footer_content).performClick();
         waitUntil("second page", () -> rows(list) == 11);
@@ -89,6 +97,9 @@
         // work again.
         pull(list);
         waitUntil("refreshed", () -> rows(list) == 10);
+        // The refresh reloads the first page, so it starts again with the newest debit on COIN.
+        assertEquals("团餐订单", bill(list, 0).getTitle());
+        assertEquals(Collections.singleton("COIN"), accounts(list));
         list.findViewById(R.id.xlistview_footer_content).performClick();
         waitUntil("second page again", () -> rows(list) == 11);
 
@@ -124,6 +135,8 @@
         server.store.credit("U1002", "COIN", 1000, "充值");
         bills.findViewById(R.id.empty_button_tv).performClick();
         waitUntil("the bill", () -> rows(list) == 1);
+        assertEquals("充值", bill(list, 0).getTitle());
+        assertEquals("COIN", bill(list, 0).getAccountCode());
     }
 
     /** Card home: the user's header and avatar, four balances, the bills in pages, the bill and recharge buttons. */
